When a bound callable is invoked with a receiver of the wrong type, or with none, the failure never says which switchId or function reference was involved. An unknown switchId is reported as a bare number. For the compose and database cases, 3 to 15, and for unknown ids, the exception text should identify the reference, so a wiring mistake can be traced. Exception types and successful results must stay the same.

Cases 3 to 15 each use a plain `as` cast on `receiver`. When the receiver has the wrong type, the runtime raises a ClassCastException that names the two classes but knows nothing about `switchId`. Twelve of these cases expect the same DatabaseHelper, so the message is identical whichever of them went wrong, and only a line number in the stack trace, if there is one, tells them apart. The `else` branch does print the id, but not the `name` that was passed to the constructor, which is the quickest way back to the place that built the reference.

I want one private helper, `receiverAs`, that checks the type and builds the message from `switchId`, `name`, the expected class and the actual one. Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would also catch a ClassCastException thrown inside `r.action(r)` or while the database opens, and blame the receiver for it. Checking the receiver before anything is called on it keeps those failures untouched. The helper is inline with a reified type parameter, so the branch only states the type it needs.

Since the twelve database branches differ only in whether they read `readableDatabase` or `writableDatabase`, I group the even ids and the odd ids into one branch each. That loses the separate line number per case, but the message now carries the id, which is more direct. I leave 16 and 17 with their present casts, because the comment above case 3 says that nothing makes them.

A null receiver needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps the two apart: null still gives NullPointerException, and any other mismatch still gives ClassCastException. Only the text differs. An unknown id likewise stays an IllegalArgumentException. Code that compares the exact message text would notice the difference; I think that is unlikely, but it is worth a quick search.

Take switchId 7, name `getWritableDatabase` and a String as receiver. Today the ClassCastException mentions String and DatabaseHelper and no id. With the helper it reads "Function reference case 7 (getWritableDatabase) needs a", then the full name of DatabaseHelper, then "receiver but got a java.lang.String". With switchId 19 and name `dispose`, the text goes from "No function reference case 19" to "No function reference case 19 (dispose)". A test should pin both of these, the null receiver with its NullPointerException, and one even and one odd id with a real DatabaseHelper, to show that the grouping still returns the readable and the writable database respectively.

@@ -28,25 +28,15 @@
             // the sign-in library's DatabaseHelper. Nothing makes 16 and 17 either (the sign-in
             // library's sliding dialog and sloth screen).
             3 -> {
-                val r = receiver as ComposeAction
+                val r = receiverAs<ComposeAction>()
                 r.action(r)
                 return Unit
             }
 
             // Cases 4 to 15 alternate: even ids return the readable database and odd ids the
             // writable one, all from the same receiver type.
-            4 -> return (receiver as DatabaseHelper).readableDatabase
-            5 -> return (receiver as DatabaseHelper).writableDatabase
-            6 -> return (receiver as DatabaseHelper).readableDatabase
-            7 -> return (receiver as DatabaseHelper).writableDatabase
-            8 -> return (receiver as DatabaseHelper).readableDatabase
-            9 -> return (receiver as DatabaseHelper).writableDatabase
-            10 -> return (receiver as DatabaseHelper).readableDatabase
-            11 -> return (receiver as DatabaseHelper).writableDatabase
-            12 -> return (receiver as DatabaseHelper).readableDatabase
-            13 -> return (receiver as DatabaseHelper).writableDatabase
-            14 -> return (receiver as DatabaseHelper).readableDatabase
-            15 -> return (receiver as DatabaseHelper).writableDatabase
+            4, 6, 8, 10, 12, 14 -> return receiverAs<DatabaseHelper>().readableDatabase
+            5, 7, 9, 11, 13, 15 -> return receiverAs<DatabaseHelper>().writableDatabase
             16 -> {
                 (receiver as com.yandex.passport.internal.ui.base.f_2).k()
                 return Unit
@@ -61,7 +51,19 @@
                 return Unit
             }
 
-            else -> throw IllegalArgumentException("No function reference case $switchId")
+            else -> throw IllegalArgumentException("No function reference case $switchId ($name)")
         }
     }
+
+    /**
+     * The bound receiver as [T]. Fails with the same exception types as a plain cast, but the
+     * message says which case and which function reference was given the wrong receiver.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val bound: Any? = receiver
+        if (bound is T) return bound
+        val need = "Function reference case $switchId ($name) needs a ${T::class.java.name} receiver"
+        if (bound == null) throw NullPointerException("$need but has none")
+        throw ClassCastException("$need but got a ${bound.javaClass.name}")
+    }
 }
